On the video path, searchKeyword ties the saved list videos and the search result together too closely. The saved videos are deleted before the search has answered, so a search that fails leaves the user with nothing stored. In the other direction, a database error while saving makes a successful search come back as an empty error listing.

A failed search should leave the previously saved videos alone until new results arrive, and a failed save should still deliver the videos that were found. Database failures should be logged, and cancellation must keep working.

The video branch of searchKeyword does two jobs in one flow: it fetches videos for the caller and it refreshes the stored list videos. Today the flow starts with deleteAllListVideos, then flatMapConcat calls searchVideos, and each result list goes through insertAll before the listing is built. Because of that order, a failure in either job damages the other.

The first problem is the order of deletion and search. The delete has already run when searchVideos is called, so its effect does not depend on the outcome of the search. Suppose three videos are stored and the next search fails because the network is down. The caller gets SearchListing(emptyList(), ListError), which is right, but the three rows are gone as well, although nothing has come in to replace them.

The second problem is that insertAll runs inside map with no protection of its own, upstream of the catchErrorReturn fallback. Suppose the search finds two videos and insertAll throws. The exception leaves map, the fallback takes over, and the caller receives an empty listing with ListError. The two videos were in hand at that point, so the error describes the database and not the search the user asked for.

For the first problem, I move the delete to the moment when results exist. The delete must still happen only once per search, because the search flow can emit more than one list and today every list of one search is added to the rows of the earlier ones. Clearing on every emission would keep only the last list. I therefore use withIndex and clear only when the index is 0. The index starts again for each collection, so a flow that is collected twice clears the rows on each run, as the delete at the head of the flow does now.

I considered keeping the delete first and putting the old rows back after a failure, but that means reading them beforehand and adds another write that can fail. A transaction around the delete and the insert would be stronger, but it needs access to the database object, and this class works only with the DAO. Moving the delete solves the stated problem with the calls the class already makes.

I keep the search call inside a flow builder and pass its result to emitAll. searchVideos is currently called only when somebody collects, and calling it directly in the when branch would start that work as soon as searchKeyword is called. With the builder it stays lazy, and flatMapConcat and its import are no longer needed.

For the second problem, both database steps go through a small helper that logs a failure and carries on. It takes a suspend block, so the DAO calls run in the same coroutine as before. It rethrows CancellationException, because otherwise a collector that goes away in the middle of an insert would be logged as a database failure and the flow would continue. It catches Exception and not Throwable, so a serious Error is no longer swallowed around the delete. The present catch operator does swallow one there, but hiding an Error is not worth preserving.

A failed delete does not stop the insert. That matches today's flow, where catch emits Unit and the search and the insert go ahead. The new rows may then sit beside old ones, depending on how the DAO resolves conflicts, which I would still have to check. The difference is that the failure now leaves a warning in the log, where today it disappears silently.

With these changes the two examples come out differently. When three videos are stored and the search fails, map never runs, so neither the delete nor the insert happens: the caller still gets the empty ListError listing, and the three rows remain. When the search finds two videos and insertAll throws, the helper logs the failure, responseState becomes ListSuccess and the listing carries both videos. In that second case the table is empty if the delete succeeded, which is also what happens today.

Some edge cases follow from the new order. An empty result list still counts as an answer, so it clears the old rows and gives ListEmpty. A search flow that completes without emitting anything now leaves the stored rows alone, whereas today they are deleted. The entities are built before the delete, so if toListVideoEntity throws, the caller gets the error listing as now, but the old rows survive. Two overlapping searches can still interleave their writes; I am not trying to solve that here.

One visible consequence is that the old rows stay readable while a search is running, and code that reads the table during that time sees the previous list instead of an empty one. Another is that ListSuccess no longer implies that the videos were saved, so the comment on responseState has to say that it describes the search only. The header comment describes the old delete-first order and needs the same correction. The repository is constructed elsewhere with a String and an Int, and neither the constructor nor the signature of searchKeyword changes, so those callers keep compiling.

Tests with a fake search model and a fake DAO should pin down each direction separately. A failing search must produce ListError without any call to deleteAll. A throwing insertAll must still give a listing with the found videos and ListSuccess, and a throwing deleteAll must not prevent the insert. A search that emits two lists must call deleteAll once, before the first insertAll, and both inserts must follow it. A last test should cancel the collector while insertAll is suspended and check that no listing is emitted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search and wraps each result list in a SearchListing with a ListSuccess,
- * ListEmpty or ListError state. The injected searchPage picks the path: 0 searches news, 1 clears
- * the stored list videos, then searches videos and saves the results in the database, and any
- * other value emits one error listing. Each path also writes its state to responseState, a
+ * ListEmpty or ListError state. The injected searchPage picks the path: 0 searches news, 1
+ * searches videos and, once the first results arrive, replaces the stored list videos with them,
+ * and any other value emits one error listing. A database failure on the video path is logged and
+ * does not turn found videos into an error. Both search paths also write their state to
+ * responseState, a
  * LiveData shared by every call on this instance. The search flows end in catchErrorReturn, whose
  * fallback is an empty listing with ListError.
  */
@@ -11,11 +13,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import net.lantetix.module.utils.extensions.catchErrorReturn
 import net.lantetix.phone.app.model.data.bean.toListVideoEntity
@@ -44,7 +47,8 @@
 
     val logTag: String = logTag
     /**
-     * Holds the state of the latest emitted listing, so a later search overwrites it.
+     * Holds the state of the latest emitted listing, so a later search overwrites it. It describes
+     * the search only: ListSuccess does not promise that the videos were also stored.
      */
     internal val responseState: MutableLiveData<SearchResponseState> = MutableLiveData()
 
@@ -76,23 +80,30 @@
                     SearchListing(emptyList(), ListError)
                 }
 
-            // Deletion runs before the video search starts, and catch emits Unit so a failed
-            // delete still lets the search go ahead.
-            1 -> flow { emit(deleteAllListVideos()) }
-                .catch { emit(Unit) }
-                .flatMapConcat {
+            // The stored videos are replaced only once the search has delivered results, so a
+            // failed search leaves the previously stored list in place.
+            1 -> flow {
+                emitAll(
                     searchApiModel.value.searchVideos(keyword)
-                        .map {
+                        .withIndex()
+                        .map { (index, beans) ->
                             // Every bean is stored with pageSize and listId plus its own position.
-                            val videoEntities = it.map { bean ->
+                            val videoEntities = beans.map { bean ->
                                 bean.toListVideoEntity(pageSize, listId, bean.position)
                             }
+                            // Only the first result list clears the old rows, later lists of the
+                            // same search are added to it.
+                            if (index == 0) {
+                                runStorageStep("deleteAllListVideos") { deleteAllListVideos() }
+                            }
                             // Rows are inserted for each emitted result list, before the state is
-                            // set.
-                            listVideoDao.value.insertAll(videoEntities)
-                            responseState.value = if (it.isNotEmpty()) ListSuccess else ListEmpty
+                            // set. A failed insert does not hold back the listing.
+                            runStorageStep("insertAll") {
+                                listVideoDao.value.insertAll(videoEntities)
+                            }
+                            responseState.value = if (beans.isNotEmpty()) ListSuccess else ListEmpty
                             SearchListing(
-                                it,
+                                beans,
                                 responseState.value ?: ListError
                             )
                         }
@@ -100,7 +111,8 @@
                             responseState.value = ListError
                             SearchListing(emptyList(), ListError)
                         }
-                }
+                )
+            }
             else -> {
                 // For example, searchPage 2 logs this warning and the caller gets an empty error
                 // listing.
@@ -113,6 +125,20 @@
 
     // region Helpers
 
+    /**
+     * Runs one database step of the video search. A failure is logged and swallowed, so it cannot
+     * replace the search result, while cancellation is passed on to the collector.
+     */
+    private suspend fun runStorageStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            etLog.w("[searchKeyword] $step failed: $e")
+        }
+    }
+
     private suspend fun deleteAllListVideos() {
         listVideoDao.value.deleteAll()
     }
